A share started from the live channel can describe the wrong broadcast. The dialog names whoever held the top mic when the helper was created, even after another anchor has taken over. It shows text with a hole in it when no name is known, including when the preferred name is blank but a nickname exists. If the viewer changes channel while share info is loading, the link and the channel ids disagree. A share should name the current anchor, or the last known one if the mic is empty, read properly without a name, and stick to the channel where it was started.

The present code decides who is being shared exactly once. The init block copies `currentTopMicId` into `anchorUid` and asks the user core for that user's details. After that, `onShare(context)` passes `anchorUid` to `requestShareInfo` and builds the title from `mStageName`, without looking at the top mic again. The helper's idea of the anchor is therefore as old as the helper itself.

That matters because the top mic can change hands while a viewer stays in the channel. Suppose the helper is created while uid 100, named 小雨, is on the mic, and uid 200, named 阿东, then takes over. A tap on share today requests share info for uid 100 and shows the title 小雨正在直播, although the viewer is watching 阿东. With the new lines, the tap sees that 200 differs from 100, moves `anchorUid` to 200 and asks for that user's details. The share-info request then carries 200, and the title is 阿东正在直播 if the details arrive before the share info does.

The second fault is the missing name. `mStageName` starts as an empty string, and both subscribe branches concatenate it blindly. If the share info arrives first, the title is just 正在直播 and the body is 我正在看的精彩直播，一起来围观吧, which reads as a broken sentence. Moving to a new anchor makes this window more common, since the name has to be fetched again, so I cannot fix the first fault responsibly and leave this one alone.

For that case I put the generic word 主播 where the name goes. The title becomes 主播正在直播 and the body 我正在看主播的精彩直播，一起来围观吧. Both sentences keep their structure, so one placeholder is enough and no second set of texts is needed.

I considered holding the dialog back until the details arrive. That would need a pending share, a time limit for replies that never come, and a decision about what a second tap does in the meantime. It would also delay a dialog that today depends only on the share-info request. A neutral word costs far less, and the name is still read as late as possible, when the share info comes back, so a reply that lands in between is used.

The name can also be blank when a better one is at hand. `onRequestDetailUserInfo` takes `reserve1` whenever it is not null, so a reply with an empty `reserve1` and a `nickName` of 阿东 leaves `mStageName` empty. I treat a blank `reserve1` like a null one and fall through to `nickName`, which gives 阿东 for that reply. A null `nickName` becomes an empty string there. Otherwise a reply with an empty `reserve1` and no nickname, which today quietly stores an empty name, would start to fail on the assignment to a non-null property. The generic word then covers that case as well.

The third fault sits between the two `onShare` functions. The one-argument version builds the URL from the `channelInfo` it read at the tap, but the five-argument version reads `currentChannelInfo` again when the share info arrives. If the viewer starts a share in channel 1000 and moves to channel 2000 before the answer comes, the URL points to 1000 while the `YYShareInfo` carries `topSid` 2000. The recipient's link and the ids given to the dialog then describe different rooms.

To close that gap, I take `topSid`, `subSid` and the anchor uid once, at the tap, and pass those values all the way into the `YYShareInfo`. Copying the two sids into locals also protects against the channel info object being updated in place, which it may well be, since it represents the current channel. In the example above, the URL and both ids then stay with channel 1000, whatever the viewer does while the request is pending.

The five-argument `onShare` is public, so its signature and its meaning have to survive. A caller that supplies its own title, text and image still gets the current channel, zero for both sids when there is no channel info, and the current `anchorUid`. I only separate the step that hands a finished `YYShareInfo` to the dialog, so both entry points can use it. Adding optional sid parameters to the public function would also work, but it would expose a detail that only the in-flight share needs.

There is an edge case when two shares overlap. If the viewer taps share for uid 100, the mic passes to 200, and the viewer taps again, the second tap changes `anchorUid` while the first request is still running. The first share keeps uid 100, but `mStageName` no longer belongs to that uid. For this reason the name lookup compares the share's own uid with `anchorUid` and uses the generic word when they differ. A missing name is acceptable there, and a wrong one is not.

The order inside the anchor switch matters too. The uid is stored and the old name cleared before the details are requested, so a reply delivered straight away is not wiped by the reset. A late reply for the previous anchor is already rejected by the `uid == anchorUid` check in the event handler, so it cannot overwrite the new name. The init block uses the same routine after binding to the event bus, which keeps the first request identical to today's.

A top mic id of 0 probably means that nobody is on the mic. In that case I keep the last known anchor, because swapping a known name for an empty slot would make the share worse. The reverse case improves: a helper created while the id is 0 is stuck with 0 today, but now picks up the real anchor at the next share. `anchorUid` also has a public setter, so it is worth checking that nothing assigns it by hand and expects the value to hold through a later share.

I do not ask for the details again when the anchor is unchanged and the name is merely still missing. The first reply may already be on its way, and repeating the request on every tap adds traffic that the complaint does not call for. The existing call pattern of constructing the helper and then calling `onShare(activity)` therefore still makes a single details request, as long as the top mic stays the same.

Tests should pin down the dialog's `YYShareInfo` rather than the helper functions. One case changes the top mic from 100 to 200 before the share, delivers the name for 200 and expects that name and uid. Another delivers no details and expects the text with 主播, on the success path and on the failure path with the default image. A third switches channel before completing the share info and expects the original sids. The event handler needs a reply with an empty `reserve1` and a filled `nickName`, and a top mic id of 0 should leave the anchor as it was.

@@ -2,9 +2,11 @@
  * Builds and shows a share dialog for the live channel being watched, with a title built around
  * the name of the anchor on the top mic. On construction it binds to the event bus, records the
  * top-mic uid and asks the user core for that user's details. The reply arrives through
- * onRequestDetailUserInfo and fills mStageName. onShare(context) then requests share info as a
- * Single, which parseShareInfoResult completes, and passes the resulting thumbnail (or a fallback
- * image on error) to the five-argument onShare, which hands a YYShareInfo to the share dialog API.
+ * onRequestDetailUserInfo and fills mStageName. onShare(context) first follows a change of top mic,
+ * then fixes the channel and anchor being shared and requests share info as a Single, which
+ * parseShareInfoResult completes. The resulting thumbnail (or a fallback image on error) goes into
+ * a YYShareInfo for the share dialog API. The five-argument onShare shows the same dialog with
+ * text, URL and image chosen by the caller.
  */
 package com.yy.share
 
@@ -41,14 +43,15 @@
     private var eventBinder: EventProxy<Any>? = null
 
     /**
-     * Set from the top mic at construction; used to filter detail-user replies and passed into
-     * every YYShareInfo.
+     * Set from the top mic at construction, and again by onShare(context) when another anchor has
+     * taken the mic. Used to filter detail-user replies. A share started by onShare(context) keeps
+     * the value it began with, even if this one changes before the dialog opens.
      */
     var anchorUid: Long = 0
 
     /**
-     * Stays empty until a matching user-info event arrives, so a share started before then builds
-     * its title and body with an empty name.
+     * Name of anchorUid. Empty until a matching user-info event arrives, and emptied again when
+     * the anchor changes; stageNameOf supplies a generic word for the share text meanwhile.
      */
     var mStageName: String = ""
 
@@ -56,29 +59,61 @@
         // Binding comes before the request so the detail-user reply delivered on the bus can reach
         // onRequestDetailUserInfo.
         onEventBind()
-        anchorUid = ICoreManagerBase.getChannelLinkCore().currentTopMicId
-        val core = CoreFactory.getCore(IUserCore::class.java)
-        core.requestDetailUserInfo(anchorUid, false)
+        requestAnchorInfo(ICoreManagerBase.getChannelLinkCore().currentTopMicId)
     }
 
     fun onShare(context: Context) {
         val channelInfo = ICoreManagerBase.getChannelLinkCore().currentChannelInfo
 
         MLog.info(TAG, "onShare channelInfo = $channelInfo")
-        // topSid and subSid feed both the share-info request and the share URL; both branches
-        // below build the same title, body and URL and differ only in the image.
-        requestShareInfo(channelInfo.topSid, channelInfo.subSid, anchorUid)
+        // Channel and anchor are fixed here, so the dialog still describes this broadcast if the
+        // viewer changes channel or the top mic changes before the share info arrives.
+        val topSid = channelInfo.topSid
+        val subSid = channelInfo.subSid
+        refreshAnchor()
+        val sharedUid = anchorUid
+        requestShareInfo(topSid, subSid, sharedUid)
                 .subscribe ({
-                    onShare(context, mStageName + "正在直播", "我正在看" + mStageName + "的精彩直播，一起来围观吧",
-                            ShareUtil.splitShareUrl(LoginUtil.getUid(), channelInfo.topSid, channelInfo.subSid, 0, null),
-                            it.thumb)
+                    shareLive(context, topSid, subSid, sharedUid, it.thumb)
                 }, {
                     // Fall back to the default share image when the share info request fails
                     MLog.error(TAG, it)
-                    onShare(context, mStageName + "正在直播", "我正在看" + mStageName + "的精彩直播，一起来围观吧",
-                            ShareUtil.splitShareUrl(LoginUtil.getUid(), channelInfo.topSid, channelInfo.subSid, 0, null),
+                    shareLive(context, topSid, subSid, sharedUid,
                             BasicConfig.getInstance().appContext.getString(R.string.str_friend_head_index_url_format, 10001))
                 })
+    }
+
+    /**
+     * Follows the top mic to a new anchor. An id of 0 keeps the last known anchor.
+     */
+    private fun refreshAnchor() {
+        val topMicId = ICoreManagerBase.getChannelLinkCore().currentTopMicId
+        if (topMicId != 0L && topMicId != anchorUid) {
+            requestAnchorInfo(topMicId)
+        }
+    }
+
+    private fun requestAnchorInfo(uid: Long) {
+        // The old name goes before the request, so that a reply delivered at once is kept.
+        anchorUid = uid
+        mStageName = ""
+        val core = CoreFactory.getCore(IUserCore::class.java)
+        core.requestDetailUserInfo(uid, false)
+    }
+
+    /**
+     * mStageName belongs to anchorUid only, so a share begun for an earlier anchor gets the
+     * generic word, as does one whose name has not arrived.
+     */
+    private fun stageNameOf(uid: Long): String {
+        return if (uid == anchorUid && mStageName.isNotBlank()) mStageName else "主播"
+    }
+
+    private fun shareLive(context: Context, topSid: Long, subSid: Long, uid: Long, imgUrl: String) {
+        val stageName = stageNameOf(uid)
+        showShareDialog(context, YYShareInfo(stageName + "正在直播", "我正在看" + stageName + "的精彩直播，一起来围观吧",
+                ShareUtil.splitShareUrl(LoginUtil.getUid(), topSid, subSid, 0, null),
+                imgUrl, topSid, subSid, uid))
     }
 
     @BusEvent
@@ -86,9 +121,10 @@
         val uid = busEventArgs.userId
         val info = busEventArgs.info
         // Only the reply for anchorUid with non-null info updates the name; reserve1 is preferred
-        // and nickName is used when it is null.
+        // and nickName is used when it is null or blank.
         if (info != null && uid == anchorUid) {
-            mStageName = if (info.reserve1 != null) info.reserve1 else info.nickName
+            val preferredName: String? = info.reserve1
+            mStageName = if (preferredName != null && preferredName.isNotBlank()) preferredName else info.nickName.orEmpty()
         }
     }
 
@@ -110,6 +146,10 @@
                 channelInfo?.topSid ?: 0,
                 channelInfo?.subSid ?: 0,
                 anchorUid)
+        showShareDialog(context, yyshareInfo)
+    }
+
+    private fun showShareDialog(context: Context, yyshareInfo: YYShareInfo) {
         MLog.info(TAG, "onShare, shareInfo:$yyshareInfo")
         // When the bridge returns no YY2MIShareAction, nothing is shown and the call returns
         // quietly; the callbacks below only log the outcome.
